The banner adapter can round the corners of its images, but nothing can switch that on. The radius lives in a package-private field that starts at -1 and is never assigned, so screens in other packages, such as the room home fragment, always get square images. Screens should be able to choose a corner radius, or turn rounding off again, after building the adapter. A change should reach the items already on screen, not only items created later, so the banner never shows a mix of rounded and square pages.

Today, `onCreateHolder` inflates `item_photoview` and then calls `BannerUtils.setBannerRound(imageView, radius)`, but only when `Build.VERSION.SDK_INT >= 21 && radius != -1`. The `radius` field starts at -1 and its own comment says nothing in the class assigns it. Because the field is package-private, code in `com.fenvovio.yuanlian.fragments` cannot reach it either. The room home fragment builds the adapter with the Fragment constructor, so it gets the -1 value and square corners on every page. The rounding branch exists, but nothing can ever turn it on.

The missing piece is a public way to set the radius. I want a `setRadius(float)` method that returns the adapter, so a caller can chain it right after the constructor. It stores any positive value as it is and turns zero or a negative value into -1. That keeps the single "no rounding" value the rest of the class already checks for. I prefer a setter to more constructor overloads. The adapter already has two constructors split by Activity versus Fragment, and adding a radius variant of each would double them. It would also still leave no way to change the radius later.

The harder part is timing. Rounding happens only when a holder is created. If a caller sets the radius after the banner has built its holders, the views on screen and any recycled ones keep their old clipping. To fix this, I move the rounding logic into one private helper, `applyRound`, and call it from both `onCreateHolder` and `onBindView`. The setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter. That rebinds every visible item, and each bind brings its view in line with the current radius.

Turning rounding off needs a little care. `BannerUtils.setBannerRound` clips the view to an outline, probably through an outline provider plus clip-to-outline, as the library normally does. When the radius goes back to -1, a recycled view would still be clipped unless something undoes it. In the -1 case the helper therefore calls `setClipToOutline(false)`, and only if `getClipToOutline()` reports the view is currently clipped. That way fresh views that were never rounded are left alone. Both calls need API 21, which is the same bound the current code guards with. So the helper returns early below 21, and on older devices nothing changes.

I put the `applyRound` call in `onBindView` before the empty-URL early return. An item without a URL still gets the current corner shape, even though it keeps its previous image. The comment on that return says the view is not touched at all, which is no longer true, so I reword it to say that nothing is loaded. The field comment also becomes false, because the field now has a writer. It should say that callers change it through `setRadius` and that non-positive values are stored as -1.

Here are two examples. Under the present lines, a banner built by the fragment has `radius` -1. `onCreateHolder` skips the rounding branch, so every page is square, and no outside caller can change that. With the new lines, `new RoomImageAdapter(list, fragment).setRadius(12f)` stores 12 and rebinds. Each `onBindView` then calls `setBannerRound(holder.imageView, 12f)` on API 21 and up, and new holders get the same call in `onCreateHolder`. A later `setRadius(0f)` stores -1, rebinds, and clears clip-to-outline on each view that was clipped, so the pages go square again.

Existing behaviour stays the same when nobody calls the setter. The radius stays -1, and views that were never clipped are left untouched. Both constructors keep their signatures, so the fragment's call compiles as before. The gif and static loader choice in `onBindView` is also untouched. One cost is that `notifyDataSetChanged()` rebinds every visible page, which goes back through `ImageLoadUtils` for each image. The loaders probably serve these from their cache. The setter is meant to be called once during setup anyway, not per frame.

A test should pin down the normalisation: 12f stays 12f, while 0f and -5f both become -1. It should check that a bound view is clipped after a positive radius and unclipped after a reset to zero. It should also check that an item with an empty URL still receives the rounding. On an API level below 21, the adapter must bind without calling any outline method.

@@ -28,8 +28,8 @@
     Activity activity;
     Fragment fragment;
     /**
-     * The value -1 means no rounding. The field is package-private and nothing in this class
-     * assigns it.
+     * The value -1 means no rounding. Callers change it through setRadius, which stores any
+     * non-positive value as -1.
      */
     float radius = -1;
 
@@ -48,6 +48,29 @@
         this.fragment = mFragment;
     }
 
+    /**
+     * Sets the corner radius handed to BannerUtils.setBannerRound. Zero or a negative value turns
+     * rounding off. Items already on screen are rebound so they pick up the new value too.
+     */
+    public RoomImageAdapter setRadius(float radius) {
+        this.radius = radius > 0 ? radius : -1;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Brings the view's clipping in line with the current radius. A view rounded earlier is
+     * unclipped again once the radius is back to -1.
+     */
+    private void applyRound(ImageView imageView) {
+        if (Build.VERSION.SDK_INT < 21) return;
+        if (radius != -1) {
+            BannerUtils.setBannerRound(imageView, radius);
+        } else if (imageView.getClipToOutline()) {
+            imageView.setClipToOutline(false);
+        }
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -55,9 +78,7 @@
         ImageView imageView = (ImageView) BannerUtils.getView(parent, R.layout.item_photoview);
 
         //通过裁剪实现圆角
-        if (Build.VERSION.SDK_INT >= 21 && radius != -1) {
-            BannerUtils.setBannerRound(imageView, radius);
-        }
+        applyRound(imageView);
 
         return new ImageHolder(imageView);
     }
@@ -65,7 +86,10 @@
     @Override
     public void onBindView(ImageHolder holder, Notice data, int position, int size) {
 
-        // A null or empty URL returns early without touching the view, so a reused ImageView keeps
+        // Rounding follows the current radius, also when the item is rebound after setRadius.
+        applyRound(holder.imageView);
+
+        // A null or empty URL returns early without loading anything, so a reused ImageView keeps
         // its previous image.
         if (TextUtils.isEmpty(data.getImageUrl())) return;
 
